Loading the profile returns a fresh name and avatar, but the stored account keeps what it had. An account whose profile request failed at login stays nameless, and a later rename never reaches it. Loading the profile should also bring the current account's stored name and avatar up to date. Blank values must not erase stored ones, and a late reply must not undo an account switch or logout.

Today `fetchProfile` returns null when nobody is logged in and otherwise just hands back the result of `profile()`. Nothing from that result reaches `AuthStore`. The only place that copies `name` and `face` onto a `StoredAccount` is the login path, and if the profile request fails there with an `IOException` or `JSONException`, the failure is logged and the copy is skipped. The stored account then keeps its empty name, although a later `fetchProfile` call obtains exactly the missing values.

Take a stored account with mid 42 and name "", and a reply with mid 42 and name "Mika". Under the present lines the caller gets a `UserProfile` named "Mika" while the stored account still has "". With the new lines the caller gets the same `UserProfile`, and the stored account is saved with "Mika". If the reply instead carries an empty `face` while the account already has one, the stored `face` is kept, because an empty field more likely means absent data than a deliberate removal.

The write-back belongs in `fetchProfile`, because it already has both the profile and the store at hand. Leaving it to each screen would require every caller to remember it, and retrying inside login would only help while the network recovers quickly. I put the copy-and-save step in one private helper and let login use it too, so both paths follow the same rule. The helper saves only when the account actually differs, so a repeated load with the same data causes no write. That also matters if a screen reloads the profile whenever `currentAccount` changes: the second load finds nothing new and the cycle ends.

The delicate case is a change of account while the request is running. Login relies on `authStore.save` making the saved account current, so saving blindly could switch the user back or restore an account that has just been logged out. I therefore read `currentAccount.value` after the reply arrives and save only if its mid equals `profile.mid`. If the reply is for mid 42 and the current account is now 7, or there is none, the profile is still returned but nothing is stored. Reading the account late also means that the copy starts from its latest tokens, not from a snapshot taken before the request. It still has to be checked that saving an existing account keeps its place in the account list.

Callers will notice that `currentAccount` and `accounts` can now change after a profile load; the return value and the failures from `profile()` stay as they are. Tests should pin down an empty name being filled in, a renamed account being updated, an empty `name` or `face` leaving the stored value intact, and a switch or logout during the request surviving the reply. The account screen test that inspects the last `MY_INFO` request should be unaffected, since `fetchProfile` itself sends no additional request.

@@ -100,7 +100,12 @@
         // Returns null without any network call when no account is logged in; failures inside
         // profile() propagate to the caller.
         if (!authStore.isLoggedIn) return null
-        return profile()
+        val profile = profile()
+        // The account is read after the request, so a switch or logout made meanwhile is respected:
+        // saving the profile's account then would make it current again.
+        val account = authStore.currentAccount.value
+        if (account != null && account.mid == profile.mid) storeProfile(account, profile)
+        return profile
     }
 
     override fun switchAccount(mid: Long) = authStore.switchTo(mid)
@@ -142,14 +147,25 @@
         // name; exceptions of other types propagate although the token is already stored.
         try {
             val profile = profile()
-            account = account.copy(name = profile.name, face = profile.face)
-            authStore.save(account)
+            account = storeProfile(account, profile)
         } catch (e: IOException) {
             Log.w(TAG, "profile after login", e)
         } catch (e: JSONException) {
             Log.w(TAG, "profile after login", e)
         }
         return account
+    }
+
+    /** 把资料里的名字与头像写回已存账号, 返回更新后的账号 */
+    private suspend fun storeProfile(account: StoredAccount, profile: UserProfile): StoredAccount {
+        // An empty name or face in the reply keeps the stored value.
+        val updated = account.copy(
+            name = profile.name.ifEmpty { account.name },
+            face = profile.face.ifEmpty { account.face },
+        )
+        // Saved only on a real change, so reloading the same profile writes nothing.
+        if (updated != account) authStore.save(updated)
+        return updated
     }
 
     private suspend fun profile(): UserProfile {
